The course list fragment is harder to read than its job warrants. Its set-up code spells out the same view lookup on nearly every line and mixes list configuration with loading the course. The course is kept as fragment state though it is only needed while loading. Flattening chapters sets each video's select flag in two opposite branches, and the watch-time update fetches the same list item again and again by index. Please remove this repetition so each step reads plainly. Behaviour, public methods and the order of set-up must stay as they are.

The fragment has three spots where the same expression is written out again and again, and they are the parts a maintainer has to read first: the set-up in initData, the loop that turns a chapter's videos into items, and the scan in upDateWatchVideoRecord. None of them is wrong today. The trouble is that the repetition hides the few decisions each one makes, so a small change, such as a different list setting or another matching rule, means checking long near-identical lines for the part that differs.

In initData, mViewDataBinding.fragmentCourseRecycleView is written seven times before the course is even read from the arguments. Those lines build the expandable adapter, set its mode, wrap it, attach it, give the list a layout manager and switch off refresh and load-more. Only after that does the method reach its real subject, which is fetching the CourseDetailEntity and checking that it has chapters. Two separate concerns sit in one body with nothing but comments to divide them.

I want the list configuration in a private method of its own, with the view held in one local of type LRecyclerView. That type comes from the same library package as the LRecyclerViewAdapter already imported, and the adapter's constructor takes an LRecyclerView, so the binding's view can be assigned to it directly. It costs one import. I name the method initCourseRecycleView rather than something more general, to lower the chance of colliding with a method on the base fragment.

A lighter option is to declare the local at the top of initData and leave everything in place. That shortens the lines, but the method still opens with a long run of widget settings before the course appears. Moving the block out makes initData start with one call followed by the loading logic. I don't split the configuration further, because the adapter, its wrapper and the view settings belong together and a chain of tiny methods would only scatter them.

The order inside the new method has to match the present one. The mode is set on the inner adapter before it is wrapped, the wrapper is attached before the layout manager, and the visual settings follow. I have no reason to think the library is indifferent to that order, so I keep it exactly. The callback matters as well: it is read when the adapter is constructed, so the configuration call must stay the first thing initData does, and the new method's comment should state that the host needs to have set the callback by then.

The courseDetail field goes too, in favour of a local. It is private, and its value is assigned from the arguments right before the check that consumes it, so holding it on the fragment suggests a longer life than it has. Reading getArguments() into a local Bundle also removes the double call in the present conditional. With no arguments the result is still null, and the existing check still skips loading. The key string and the cast are unchanged.

In the flattening loop, the branch on getOnPlay() writes setSelect(true) on one side and setSelect(false) on the other, so the flag is just the condition restated. Computing the condition once as a boolean and passing it to setSelect says that directly, and leaves the if with a single job: recording the chapter index. The inner index j serves only to fetch the bean, so a for-each does the same work. The outer index i must stay, because it is the value recorded.

Take two chapters, the first with videos whose onPlay values are 0 and 0, the second with one video whose onPlay is 1. At present the first two take the else branch and get setSelect(false), and the third gets setSelect(true) and sets currentVideoPlayPosition to 1. With the boolean, playing is false, false and true, the same three values reach setSelect, and the position again becomes 1. If the first chapter also had a video at 1, the position would be 0 for a moment and then 1, so the last playing video still wins. An onPlay of 2 gives false either way.

The scan in upDateWatchVideoRecord has the most repetition. getAllItems() is written four times in one loop, three of them followed by get(i), just to reach one item. For a list of five items with three of type 1001 and one matching id, that comes to six calls for the bound, five for the type check, three for the id and one for the update, fifteen in all. A for-each asks for the list once and names the item. I see this as a gain in reading rather than speed, since the getter probably just returns a field.

The matching rule must survive intact. The type check comes first, so getChapter().getStudyVideo() is only reached for items of type 1001, and the short-circuit keeps other items from being dereferenced. There is no break after a match, so every item with that id gets the time. The activity passes -1 as a marker as well as real times, and that value must go through untouched, so I add no range check. The redraw after the loop still happens once, even when nothing matched.

The for-each needs a declared element type, and I use CommentItem, which the file already imports and which the flattening code creates. The adapter's getter probably returns a list of exactly that type, since the present code reads itemType and getChapter() straight off its elements; compiling will confirm it. Iterating is safe as long as nothing in the body changes the list's structure, and the body only sets a view time on an existing video.

A test for the flattening can call initCourseDetailData with the two-chapter example and check the order of the items and the select flag on each bean, plus a case with two playing videos. For the update, the cases worth pinning are two items sharing an id, an id that matches nothing, and a time of -1. The activity creates the fragment, sets the callback and pushes watch times by video id, and none of those signatures change, so it needs no adjustment.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.pridalio.android.gyxx.app.BR;
 import com.pridalio.android.gyxx.app.R;
@@ -35,7 +36,6 @@
     private int mCurrentCounter;
     private CourseListExpendAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private CourseDetailEntity courseDetail;
     private List<CourseChapter> chapterList;
     private VideoPlayerCallBack callBack;
     /**
@@ -74,22 +74,9 @@
 
     @Override
     protected void initData() {
-        //适配器
-        mDataAdapter = new CourseListExpendAdapter(getBaseActivity(), mViewDataBinding.fragmentCourseRecycleView,callBack);
-        //设置一级视图的列表展开模式
-        mDataAdapter.setMode(1);
-        // LRecyclerViewAdapter wraps the expandable adapter, so list refreshes go through
-        // mLRecyclerViewAdapter rather than mDataAdapter.
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-        mViewDataBinding.fragmentCourseRecycleView.setAdapter(mLRecyclerViewAdapter);
-        mViewDataBinding.fragmentCourseRecycleView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        mViewDataBinding.fragmentCourseRecycleView.setRefreshProgressStyle(22);
-        mViewDataBinding.fragmentCourseRecycleView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        // Pull-to-refresh and load-more are both off because the whole list comes from the
-        // arguments at once.
-        mViewDataBinding.fragmentCourseRecycleView.setPullRefreshEnabled(false);
-        mViewDataBinding.fragmentCourseRecycleView.setLoadMoreEnabled(false);
-        courseDetail = getArguments() != null ? (CourseDetailEntity) getArguments().getSerializable("CourseDetailEntity") : null;
+        initCourseRecycleView();
+        Bundle args = getArguments();
+        CourseDetailEntity courseDetail = args != null ? (CourseDetailEntity) args.getSerializable("CourseDetailEntity") : null;
         // With no entity or an empty chapter list the adapter stays empty and nothing is expanded.
         if (courseDetail != null && !GlobalTools.listIsEmpty(courseDetail.getChapterList())) {
             ArrayList<CommentItem> list = initCourseDetailData(courseDetail.getChapterList());
@@ -115,15 +102,13 @@
             items.add(new CommentItem(chapter));
             List<CourseChapter.StudyVideoListBean> videoBeanList = chapter.getStudyVideoList();
             if (!GlobalTools.listIsEmpty(videoBeanList)) {
-                for (int j = 0; j < videoBeanList.size(); j++) {
-                    CourseChapter.StudyVideoListBean bean = videoBeanList.get(j);
+                for (CourseChapter.StudyVideoListBean bean : videoBeanList) {
                     // Every video's select flag is rewritten here; if several have onPlay 1, the
                     // last one's chapter wins.
-                    if (bean.getOnPlay() == 1) { //是否在学习中
-                        bean.setSelect(true);
+                    boolean playing = bean.getOnPlay() == 1; //是否在学习中
+                    bean.setSelect(playing);
+                    if (playing) {
                         currentVideoPlayPosition = i;
-                    } else {
-                        bean.setSelect(false);
                     }
                     items.add(new CommentItem(chapter, bean));
                 }
@@ -132,6 +117,29 @@
         return items;
     }
 
+
+    /**
+     * Builds the adapter chain and configures the list. callBack is read here, so the host must
+     * have set it by now.
+     */
+    private void initCourseRecycleView() {
+        LRecyclerView recycleView = mViewDataBinding.fragmentCourseRecycleView;
+        //适配器
+        mDataAdapter = new CourseListExpendAdapter(getBaseActivity(), recycleView, callBack);
+        //设置一级视图的列表展开模式
+        mDataAdapter.setMode(1);
+        // LRecyclerViewAdapter wraps the expandable adapter, so list refreshes go through
+        // mLRecyclerViewAdapter rather than mDataAdapter.
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+        recycleView.setAdapter(mLRecyclerViewAdapter);
+        recycleView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        recycleView.setRefreshProgressStyle(22);
+        recycleView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        // Pull-to-refresh and load-more are both off because the whole list comes from the
+        // arguments at once.
+        recycleView.setPullRefreshEnabled(false);
+        recycleView.setLoadMoreEnabled(false);
+    }
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -151,11 +159,11 @@
         if (mDataAdapter == null) {
             return;
         }
-        for (int i = 0; i < mDataAdapter.getAllItems().size(); i++) {
+        for (CommentItem item : mDataAdapter.getAllItems()) {
             // Only items of type 1001 are checked, and every one whose study video id equals
             // videoId is updated, not just the first.
-            if (mDataAdapter.getAllItems().get(i).itemType == 1001 && mDataAdapter.getAllItems().get(i).getChapter().getStudyVideo().getId().equals(videoId)) {
-                mDataAdapter.getAllItems().get(i).getChapter().getStudyVideo().setViewTime(timelength);
+            if (item.itemType == 1001 && item.getChapter().getStudyVideo().getId().equals(videoId)) {
+                item.getChapter().getStudyVideo().setViewTime(timelength);
             }
         }
         // The whole list is redrawn once after the scan, even when nothing matched.
